When a user searches the merchant list, the rows that remain look exactly as they did before the search. Because a match can sit in the middle of a name, as "ban" does in "Urban Cafe", it is often unclear why a row is still there, and long result lists are slow to scan.

While a search is active, show every part of a row's name that matches the search text in bold, regardless of case. Clearing the search should bring back plain names. Which rows appear, their order and the ticked selection must stay as they are.

Today onBindViewHolder takes the item from filterList and assigns item.name straight to the name view. That line knows nothing about a search, so a row bound after filtering shows the same plain text as a row bound before it. The user sees a shorter list, but nothing in the row says which part of the name caused it to stay.

The adapter also has no record of the search text that belongs to the current rows. publishResults receives the constraint and only checks whether its text is non-empty, in order to decide about lastCheckedPosition. After that the text is dropped. So the feature needs two things: the adapter has to remember the published search text, and binding has to use it when it builds the row text.

I keep the text in a private property, highlightQuery, which starts as an empty string. An empty value means that no search is active, so a newly built adapter binds plain names exactly as now. The property stays private because nothing outside has a reason to set it. The merchant contract bottom sheet builds this adapter with a context, a list and a listener, and that constructor call keeps working without any change.

The right moment to store the text is publishResults, next to the assignment of filterList. The comment there already says that this method runs on the main thread, and binding runs there too. If I stored the text while the filtering itself runs, which probably happens on a worker thread, a row could be bound with the new search text while filterList still holds the old rows. With both set in publishResults before notifyDataSetChanged, the rows and the bold parts always belong to the same search.

To find the matches I search the original name with indexOf and ignoreCase = true, and I do not lowercase the name first. Lowercasing can change the length of a string: "İstanbul" has eight characters, but with the root locale its lowercase form has nine. For the search "stan", an index taken from the lowercased form would be 2, while the letters really start at index 1 of the name on screen. Offsets taken from the original name can go straight to setSpan.

The filtering is probably a case-insensitive substring match as well, which should be checked against performFiltering. If the two comparisons disagree on some unusual character, the worst outcome is that a row stays in the list without a bold part. It can never be hidden, because the marking only affects how the text is drawn. I accept that in exchange for leaving the selection of rows alone.

Take the name "Urban Cafe" and the search "ban". Under the present line the view gets the plain string "Urban Cafe". With the change, findMatches returns the single range 2..4, and markMatches puts a bold span from 2 to the exclusive end 5, so the row shows "Ur", then a bold "ban", then " Cafe". If the search is then cleared, highlightQuery becomes empty, the range list is empty, and the view gets the plain name again.

A name can contain the search text more than once, and marking only the first place would look arbitrary. For "Banana Bank" and the search "ban", the ranges are 0..2 and 7..9, and both become bold. After each hit the search continues from the end of that hit, so ranges never overlap: "aa" in "aaa" gives only 0..1. Each range also needs its own StyleSpan, because setting the same span object a second time in one text moves it instead of adding another.

The empty search needs an explicit guard. indexOf finds an empty string at the position where it starts looking, and the end of such a hit equals its start, so the loop would never advance. findMatches therefore returns an empty list before it reaches the loop. A null constraint is a smaller oddity: toString turns it into the text "null", which the existing isNotEmpty check already treats as a search. I use the same text for highlighting, so the two stay consistent and I introduce no second rule.

Recycled rows need no extra clean-up. Every bind assigns the name view's text anew, either the plain name or a fresh SpannableString, so bold from an earlier item cannot remain on a reused holder. A later refresh that is not caused by a search also keeps the bold parts, since highlightQuery only changes when results are published.

I choose bold rather than a colour. A highlight colour would have to come from the app's theme and would need checking against its backgrounds, whereas StyleSpan with Typeface.BOLD works with whatever text colour the row already has. It also does not compete with the selection, which the checkbox shows. The characters themselves do not change, so anything that reads the text of the view still gets the same name. The one cost is that bold letters can be slightly wider, so a very long name may wrap or be cut off a little earlier.

I split the work into two functions. findMatches takes two strings and returns index ranges, with no Android text classes involved, and it sits in the companion object so that it can be called without building an adapter. markMatches turns those ranges into spans. It returns the name itself when there is nothing to mark, so an unfiltered list creates no SpannableString objects.

The class header needs a small correction too. It says that getItemCount and binding both read only filterList, and binding will now read highlightQuery as well. What remains true is that rows come only from filterList, so I word it that way and mention where the search text is kept. The check in publishResults keeps its meaning: it tests the same string as before, now through the property, and a non-empty search still takes the shared id.

Tests should pin findMatches first: "Urban Cafe" with "ban" gives 2..4, "Banana Bank" with "BAN" gives 0..2 and 7..9, "aaa" with "aa" gives only 0..1, and both an empty search and an absent text give an empty list. "İstanbul" with "stan" should give 1..4, which protects the choice of searching the original name. A test on a device or with an Android test runtime can then publish a search, bind a row and check its bold spans, and finally clear the search and check that no bold span is left.

@@ -3,14 +3,20 @@
  * current selection. The selection is kept in two places: lastCheckedPosition in this adapter and
  * the shared ConstantValues.lastCheckedPositionUpgrade. init copies the shared value in, a row
  * click writes both, and a published non-empty search copies the shared value back. getFilter
- * narrows arrayList into filterList, and getItemCount and binding both read only filterList.
+ * narrows arrayList into filterList, and getItemCount and binding both take rows only from
+ * filterList. Publishing a search also keeps its text in highlightQuery, and binding shows every
+ * part of a name that matches this text in bold.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
      * in init.
      */
     var lastCheckedPosition = -1
+    /**
+     * Text of the search that produced the current filterList. It is empty while no search is
+     * active, and names are then shown plain. It is only written together with filterList, so the
+     * bold parts always belong to the rows on screen.
+     */
+    private var highlightQuery = ""
 
     init {
         lastCheckedPosition = ConstantValues.lastCheckedPositionUpgrade
@@ -61,7 +73,8 @@
         // position counts rows in the filtered list, so the item must be taken from filterList.
         val item = filterList[position]
 
-        holder.binding.name.text = item.name
+        // The text is set on every bind, so a recycled row never keeps bold parts of another item.
+        holder.binding.name.text = markMatches(item.name)
         // Matching by id keeps the tick on the right item when filtering moves it. INVISIBLE keeps
         // the checkbox's space, so row layout does not shift.
         if (item.id == lastCheckedPosition) {
@@ -88,6 +101,30 @@
                 { param.onItemClickListener(item) }, 3
             )
         }
+    }
+
+    /**
+     * Returns name with every part that matches highlightQuery in bold, or name itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val ranges = findMatches(name, highlightQuery)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each match gets its own. The
+            // end index of setSpan is exclusive, while range.last is still part of the match.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedName
     }
 
     override fun getItemCount(): Int {
@@ -128,7 +165,9 @@
                 // Filter calls publishResults on the main thread, so swapping the list and
                 // notifying here keeps RecyclerView in step.
                 filterList = results?.values as ArrayList<SelectionModelForMerchantItem>
-                if (constraint.toString().isNotEmpty()) {
+                // Stored before the refresh below, so the rows are bound with the matching text.
+                highlightQuery = constraint.toString()
+                if (highlightQuery.isNotEmpty()) {
                     // A non-empty query always takes the shared id.
                     lastCheckedPosition = ConstantValues.lastCheckedPositionUpgrade
                 }
@@ -136,4 +175,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Finds all places where query occurs in name, ignoring case, from left to right and
+         * without overlaps. The ranges are indices into name as it is given. Searching a
+         * lowercased copy could shift them, because lowercasing can change the length of a text.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty query is found everywhere with length 0, so the loop would never advance.
+            if (query.isEmpty()) {
+                return ranges
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
